The question list has no way to take a new set of items while it is on screen. Row numbers and the special background of the first three depend on position, so a caller who alters the list and announces only the inserted or removed row leaves the rows below it with stale numbers and styling.

Let a caller hand over a replacement list and say which old and new entries are the same question. Only rows that differ should refresh, numbering and styling must end up correct, and taps must deliver the new item. Handing back the same list should refresh everything. Existing use stays as it is.

The number a row shows is not a property of its item. onBindViewHolder computes it as position + 1 and picks the background from position < 3, so both are only right for as long as the row stays where it was when it was bound. The item and its text travel with the row; the number and background do not.

That matters as soon as the list changes. The adapter keeps the caller's list by reference, so today a caller can alter that list and raise the RecyclerView notifications itself. A structural notification such as notifyItemInserted shifts the existing holders without binding them again, which is normally the point of it, but here it leaves every shifted row with the number it had before.

Take four questions A, B, C and D, shown as 1 to 4, with the first style on A, B and C. The caller puts X at the front and announces one insertion at position 0. X is bound and shows "1", but A still shows "1", B shows "2" and C shows "3" with the first style, although C now sits at position 3. A full notifyDataSetChanged gives correct numbers, at the price of rebinding every visible row and losing the insert and move animations.

I don't want each caller to learn this rule, because it comes from the way this adapter numbers its rows. The adapter should accept the replacement list and work out which rows are affected. RecyclerView's own DiffUtil does the comparison, and it comes with a library the class already imports from. Separate insert, remove and move methods would be the alternative, but a caller holding a fresh result list would then have to derive those steps itself.

The adapter is generic in T, so it cannot know what makes two items the same question. Relying on equals would quietly depend on each item type defining it, and question text alone is a poor identity because two questions can share a title. So updateItems takes a BiPredicate that receives the old item first and the new one second. A caller can compare identifiers there, or whatever its type offers.

The content check has to be stricter than it first looks. A row needs nothing only if its position is unchanged and it holds the very same object. In the example A goes from position 0 to position 1, so areContentsTheSame returns false even though the object is identical, and that is what gets A renumbered. Under the new code A shows "2", B "3", C "4" with the other background, and D "5".

The object comparison is there for taps. The holder stores the item given to bind, and dispatchClick passes that stored item on. If a refreshed list contains a new instance of A at position 0 with the same text, the row looks identical, but without a rebind a tap would deliver the old instance. Comparing by reference makes such a row count as changed, so the holder receives the new object.

Most changed rows will have kept their text, so I separate two cases. When the text is equal, getChangePayload returns a shared marker, and the binding method that receives payloads stores the item and calls bindNumber, leaving the text and decoration alone. When the text differs, the payload is null, which RecyclerView treats as a full update, and the ordinary onBindViewHolder runs. Suppose the text at position 1 goes from "Login fails" to "Login fails on start": that row takes the full path.

The short path applies only when there are payloads and all of them are my marker. An empty list means an ordinary bind, possibly of a recycled holder carrying some other question's text, so it must go to the super implementation, which calls the two-argument method. A foreign payload goes the same way. If a text change and a move are both pending for one row, RecyclerView lets the full update win, so the shorter path cannot hide new text.

The number and background code now lives in one place, bindNumber on the holder, used by both paths. Keeping two copies would invite them to drift apart, which is exactly the kind of fault I am trying to remove. It still sets one background or the other on every call, so a row crossing the boundary between positions 2 and 3 in either direction is restyled. The comment on context named onBindViewHolder as the place of styling, so it has to follow.

The order inside updateItems is deliberate. The comparison runs while the old list is still in hand, then items is switched, and only then are the notifications dispatched, so the adapter already describes the new rows when RecyclerView hears about them. DiffUtil asks for payloads during dispatch, after the switch, so the callback must read the old rows from its own oldItems reference and not from the field.

Keeping lists by reference leaves one awkward case: the caller alters the list it already gave and passes that same list again. Old and new are then one object, and a comparison would find no difference at all. Copying every list would avoid that, but it would break the documented behaviour that rows follow what the caller holds. I detect the identical reference and call notifyDataSetChanged instead. An item altered in place inside a different list has a similar limit, since its old text is gone, so the method's comment asks for new instances when the text changes.

Nothing changes for a caller that never uses the new method. The search topic activity builds the adapter from topics with Topic::getTitle and sets a click listener, and both calls keep their signatures. It holds the adapter in a raw variable, so if it takes up updateItems it will need a typed predicate, much as it already casts its listener. The comparison runs on the calling thread, which is probably fine for lists of the length a numbered question list has, though a very long one would deserve another look.

Tests should pin down the numbers and styles after a change, not just the notifications. Inserting X before A, B, C and D should give 1 to 5, with only the first three rows in the first style; removing A from the original four should move D up to "3" and into the first style. A further case should replace an item with an equal-looking instance at the same position and check that a tap delivers the new one. The last two are changed text, which must appear, and the same list passed twice, which must trigger a complete refresh.

@@ -3,6 +3,8 @@
  * the constructor. Positions are shown counting from 1, and the first three numbers get a
  * different background from the rest. The view holder is an inner class, so when a row is tapped
  * it reads the adapter's current optional listener and hands it the item stored by bind.
+ * The list can be replaced through updateItems. Number and background depend on the position, so
+ * every row that ends up at another position gets both again.
  */
 package com.huawei.allianceforum.local.presentation.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceapp.ResourceLayoutIds;
@@ -20,7 +23,9 @@
 import com.huawei.allianceforum.local.presentation.customview.QuestionLayout;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,7 +36,12 @@
 public class QuestionListAdapter<T> extends RecyclerView.Adapter<QuestionListAdapter<T>.QuestionViewHolder> {
 
     /**
-     * Used only to style the number background in onBindViewHolder.
+     * Change payload of a row that keeps its question text but needs its number and item again.
+     */
+    private static final Object TEXT_UNCHANGED = new Object();
+
+    /**
+     * Used only to style the number background in bindNumber.
      */
     public Context context;
 
@@ -40,6 +50,7 @@
 
     /**
      * The list is kept by reference, so the count and rows follow whatever the caller holds.
+     * updateItems replaces it with another list, which is kept in the same way.
      */
     public List<T> items;
 
@@ -47,7 +58,7 @@
 
     /**
      * Constructor of QuestionListAdapter.
-     * @param items Items to show
+     * @param items Items to show until updateItems replaces them
      * @param context Context
      * @param questionTextMapper mapper to map item to question string
      */
@@ -68,19 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        // Numbers start at 1: position 0 shows "1".
-        holder.questionLayout.setNumberText(String.valueOf(position + 1));
+        holder.bindNumber(position);
         holder.bind(items.get(position));
         holder.questionLayout.setQuestionText(getQuestionText(items.get(position)));
-        // Positions 0, 1 and 2 get the first style. Both branches set a background, so a recycled
-        // holder never keeps the wrong one.
-        if (position < 3) {
-            holder.questionLayout.setNumberBgOfBeforeThree(context);
-        } else {
-            holder.questionLayout.setNumberBgOfOthers(context);
-        }
-        // The decoration is set visible on every bind, including the last row.
+        // The decoration is set visible on every full bind, including the last row.
         holder.decorationView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == TEXT_UNCHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this question; only its place or its item object is new.
+        holder.bindNumber(position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -89,6 +103,53 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(ResourceLayoutIds.forum_local_item_question, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    /**
+     * Replaces the shown list and refreshes only the rows that differ, renumbering those that moved.
+     * An item whose question text changed must be a new instance, or the change is not noticed.
+     * @param newItems Items to show from now on
+     * @param sameItem tells whether an old item (first) and a new item (second) are the same question
+     */
+    public void updateItems(@NonNull List<T> newItems, @NonNull BiPredicate<T, T> sameItem) {
+        if (newItems == items) {
+            // A list altered in place no longer knows its earlier rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during dispatch, when the field already holds the new list.
+        List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem.test(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another position means another number, and another instance must reach the listener.
+                return oldPosition == newPosition && oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldText = getQuestionText(oldItems.get(oldPosition));
+                String newText = getQuestionText(newItems.get(newPosition));
+                return Objects.equals(oldText, newText) ? TEXT_UNCHANGED : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(@Nullable Consumer<T> itemClickListener) {
@@ -126,6 +187,21 @@
             onClickListener.accept(item);
         }
 
+        /**
+         * Sets everything that depends on the position alone.
+         */
+        public void bindNumber(int position) {
+            // Numbers start at 1: position 0 shows "1".
+            questionLayout.setNumberText(String.valueOf(position + 1));
+            // Positions 0, 1 and 2 get the first style. Both branches set a background, so a
+            // recycled or moved holder never keeps the wrong one.
+            if (position < 3) {
+                questionLayout.setNumberBgOfBeforeThree(context);
+            } else {
+                questionLayout.setNumberBgOfOthers(context);
+            }
+        }
+
         public void bind(T item) {
             this.item = item;
         }
